When building a record-tag query, every filter has to be set twice: the value itself and its matching hasFieldOf flag. If the flag is forgotten, the value is still serialized but marked as absent, so the filter silently does nothing. If the flag is set without a value, a default 0 or a missing string is sent as a real filter. Callers need a way to set a filter so that its value and its flag always agree. They also need a short way to add a new filter element to the request's tag list.

The request side of this class is a plain data holder. RequestData holds an optional string and a TagList of TagListStructElement objects. Each element exposes every filter as a public field next to a public boolean named hasFieldOf plus the field name. build() hands the whole RequestData to Gson and passes the resulting JSON to buildCivilApi. Nothing in the class links a value to its flag. The existing comment on the int filters already says that Gson writes every flag and every int filter no matter what, so an unset recordSource goes out as 0 beside a false hasFieldOfrecordSource. The comment on the string filters says that null strings are dropped while their flags still go out as false.

That pairing is where callers can go wrong. Suppose a caller writes element.recordType = 2 and forgets the flag. The JSON then carries recordType 2 together with hasFieldOfrecordType false. The service probably treats that as "no type filter", so the query returns more than intended and nothing reports an error. The reverse mistake is setting hasFieldOfrecordType = true with no value, which sends recordType 0 as a genuine filter. There are eleven filter pairs, so that makes eleven chances to make each mistake.

What I want is one call per filter that writes the value and raises the flag together. Each setter returns the element itself, so a caller can chain several filters on one line. I'll name them after the field with a "with" prefix: withRecordSource, withRecordType, withCreateUserId, withCameraId, withDeviceId, withBeginTime, withEndTime, withSubject, withContent, withStreamType and withTagTypeId.

I also want a small helper on RequestData, addTag(), which creates a fresh TagListStructElement, appends it to TagList and returns it. A query can then read as data.addTag().withRecordType(2).withBeginTime(...), without the caller constructing the element and calling add separately.

I considered other approaches. One is a custom Gson serializer that derives the flags from the values. That would change what goes on the wire, because the flags are sent today even when false, and the service may depend on seeing them. Another is making the fields private behind getters and setters. That would break every caller that assigns the fields directly, and the CivilInterface entry point takes a List of these elements, which some callers probably fill by hand. Adding methods next to the existing public fields changes nothing for existing code. Gson serializes fields, not methods, so the JSON produced by build() keeps exactly the same keys and values. The same holds for the ResponseData side, which I am leaving alone.

Int filters and string filters need different rules. For int filters there is no "absent" value, so the setter always sets the flag to true. withStreamType(0) therefore means "filter on stream type 0", which is the honest reading of the call. For string filters, null already has a meaning in this class: Gson drops the key entirely. If withCameraId(null) raised the flag, the server would see hasFieldOfcameraId true with no cameraId key at all, which is the same inconsistency I am trying to remove. So each string setter sets the flag to whether the value is non-null. Passing null clears that filter back to the state of a never-touched field. An empty string is still a real value and raises the flag, because the class has no basis for guessing what the service does with empty text.

Two examples, before and after. Today, element.subject = "meeting" alone yields "subject":"meeting" and "hasFieldOfsubject":false. With the change, withSubject("meeting") yields "subject":"meeting" and "hasFieldOfsubject":true. For withSubject(null) after that, the subject key disappears and hasFieldOfsubject returns to false, exactly as for a fresh element. For ints, withTagTypeId(7) yields "tagTypeId":7 and "hasFieldOftagTypeId":true, where a bare assignment today would have sent the flag as false.

The setters go right after the field groups they serve. The three int filters at the top of the element get theirs after hasFieldOfcreateUserId. The six string filters get theirs after hasFieldOfcontent. streamType and tagTypeId get theirs after the last field, before the element class closes. addTag() goes into RequestData after the element class, since it works on TagList. The file has no blank lines between members inside these nested classes, so I keep the methods tight in the same way.

Some comments have to change so they stay true. The int-filter comment explains why a forgotten flag is a trap, so I extend it to point at the with methods as the way to avoid that. The string-filter comment says null strings are dropped while their flags go out false. That remains true for direct field use, but I add that the string setters tie the flag to the value not being null. The header comment at the top of the file describes how the request is built, so it gets one sentence about the with methods and addTag().

Nothing else is affected. build() still serializes the same RequestData. createResponse() and the Response parsing are untouched, as is the response structure. The CivilInterface method that takes a List of TagListStructElement still compiles and behaves the same, because no field was renamed, removed or retyped. Callers that already set both value and flag by hand keep getting identical JSON.

A test should serialize a RequestData built only through addTag() and the with methods, and check three things: each int filter's flag is true and its value matches; a string filter set to text has its flag true and its key present; and a string filter set back to null has no key and a false flag. A second test should confirm that an element filled through the with methods and one filled by assigning value and flag directly produce the same JSON string. That pins down that the wire format stays the same. A third test should call withRecordSource(0) and check that hasFieldOfrecordSource is true, since zero is a legitimate filter value.

@@ -2,7 +2,9 @@
  * Builds and parses the query call of the record-tag service. Each TagList element is a set of
  * filter fields, and build() serializes the list with Gson under TAG.RecordTag.QueryRecordTag. The
  * Response returned by createResponse() maps the reply onto TagIdList. Its elements carry the full
- * set of tag fields rather than only tagId.
+ * set of tag fields rather than only tagId. Filters are best filled through the with methods of
+ * TagListStructElement, which keep each value and its hasFieldOf flag in step; addTag() appends a
+ * fresh element to TagList.
  */
 package com.telberen.client.api.TAG.RecordTag;
 
@@ -26,7 +28,8 @@
             /**
              * Every filter is paired with a hasFieldOf flag, and Gson writes each flag and each
              * int filter whatever its value. For example, an unset recordSource still goes out as
-             * 0 next to a false hasFieldOfrecordSource.
+             * 0 next to a false hasFieldOfrecordSource. The with methods below set a filter and
+             * raise its flag in one call, so a value is never sent while marked absent.
              */
             public int recordSource;
             public boolean hasFieldOfrecordSource;
@@ -34,9 +37,25 @@
             public int recordType;
             public int createUserId;
             public boolean hasFieldOfcreateUserId;
+            public TagListStructElement withRecordSource(int recordSource) {
+                this.recordSource = recordSource;
+                this.hasFieldOfrecordSource = true;
+                return this;
+            }
+            public TagListStructElement withRecordType(int recordType) {
+                this.recordType = recordType;
+                this.hasFieldOfrecordType = true;
+                return this;
+            }
+            public TagListStructElement withCreateUserId(int createUserId) {
+                this.createUserId = createUserId;
+                this.hasFieldOfcreateUserId = true;
+                return this;
+            }
             /**
              * String filters left null are dropped from the JSON entirely, while their flags are
-             * still sent as false.
+             * still sent as false. The string with methods raise the flag only for a non-null
+             * value, so passing null clears that filter again.
              */
             public String cameraId;
             public boolean hasFieldOfcameraId;
@@ -50,10 +69,55 @@
             public boolean hasFieldOfsubject;
             public String content;
             public boolean hasFieldOfcontent;
+            public TagListStructElement withCameraId(String cameraId) {
+                this.cameraId = cameraId;
+                this.hasFieldOfcameraId = cameraId != null;
+                return this;
+            }
+            public TagListStructElement withDeviceId(String deviceId) {
+                this.deviceId = deviceId;
+                this.hasFieldOfdeviceId = deviceId != null;
+                return this;
+            }
+            public TagListStructElement withBeginTime(String beginTime) {
+                this.beginTime = beginTime;
+                this.hasFieldOfbeginTime = beginTime != null;
+                return this;
+            }
+            public TagListStructElement withEndTime(String endTime) {
+                this.endTime = endTime;
+                this.hasFieldOfendTime = endTime != null;
+                return this;
+            }
+            public TagListStructElement withSubject(String subject) {
+                this.subject = subject;
+                this.hasFieldOfsubject = subject != null;
+                return this;
+            }
+            public TagListStructElement withContent(String content) {
+                this.content = content;
+                this.hasFieldOfcontent = content != null;
+                return this;
+            }
             public int streamType;
             public boolean hasFieldOfstreamType;
             public int tagTypeId;
             public boolean hasFieldOftagTypeId;
+            public TagListStructElement withStreamType(int streamType) {
+                this.streamType = streamType;
+                this.hasFieldOfstreamType = true;
+                return this;
+            }
+            public TagListStructElement withTagTypeId(int tagTypeId) {
+                this.tagTypeId = tagTypeId;
+                this.hasFieldOftagTypeId = true;
+                return this;
+            }
+        }
+        public TagListStructElement addTag() {
+            TagListStructElement element = new TagListStructElement();
+            TagList.add(element);
+            return element;
         }
     }
     @Override
